Self weighing and held-baby weighing each carry their own full copy of the rule that picks a starting mode from the user's recorded scales, so a change to one can silently miss the other. Make both follow a single rule. Users must land where they do today, with the held-baby choice still reaching the scale selection screen. Also stop asking the database about other scales when the user has no mini-lite scale, since that answer is never used.

goToWeighting and goToWeightingHolderBaby make the same decision twice. Each asks OperationDB_Latin_record whether the user has a mini-lite scale and whether the user has another kind, then branches three ways: mode 1, WeightingScaleSelectActivity, or mode 0. The copies differ in only two respects: which BabyModel method opens the weighing, and whether the selection intent carries isHolderBaby. Nothing ties them together, so if a new kind of scale ever alters the rule, whoever updates it has to remember both places, and a miss would send the same user to different modes depending on how they weigh.

There is a smaller waste in the same lines. isHasOther is computed unconditionally, yet both branches that read it also require isHas. When isHas is false the code falls to the last branch whatever the second lookup says. Making the second lookup depend on the first drops a database query for every user without a mini-lite scale, and this runs as part of an activity launch. I am assuming isHasNotS3Lite is a plain read with no side effect anyone relies on; its name suggests so, but that is worth confirming.

I want one private method that holds the decision and takes a boolean for held-baby weighing, plus a small one that maps that boolean to gotoHoldBabyWeighting or gotoWeightingBySelf. The alternative is to extract only the decision, returning some code for the three outcomes, and let each entry point switch on it. That leaves two three-way branches and two copies of the intent and transition handling, which is most of the duplication I am trying to remove. The two public methods stay with their present signatures, because the main tab, the diet fragment, the baby weight screen and BabyModel call them directly.

The intent needs care. Today the self-weighing path starts the selection screen with no extra at all, and only the held-baby path puts isHolderBaby as true. Always putting the boolean would be shorter, and the screen probably reads a missing extra as false, but I would rather not depend on that. So the extra goes in only for held-baby weighing, and the self path sends the same bare intent as before. Both paths keep the overridePendingTransition(-1, -1) call after starting the screen.

Take a user whose only scale is not mini-lite: isHas is false and isHasOther is true today, after two lookups, and self weighing opens in mode 0. With the shared rule isHasOther becomes false without its query being run, and the last branch still opens mode 0. Take a user with both kinds who starts held-baby weighing: both flags are true before and after, the selection screen opens, and isHolderBaby is true on the intent. With a mini-lite scale alone, the mode is 1 either way.

Tests should pin the four combinations of the two lookups for both entry points: the mode passed on, or the selection screen with the extra present only for held-baby weighing. One more should check that the second lookup is not made when the first returns false. The comment at the top of the file describes both questions as always asked, so it has to say that the second follows only from a yes to the first.

@@ -1,7 +1,7 @@
 /*
  * Chooses how to start weighing from the scales recorded for the current user. It asks the local
- * database whether the user has a scale in the mini-lite attend mode, and whether the user has one
- * outside that mode. With only the mini-lite kind, weighing starts in mode 1. With both kinds,
+ * database whether the user has a scale in the mini-lite attend mode and, only if so, whether there
+ * is one outside that mode. With only the mini-lite kind, weighing starts in mode 1. With both kinds,
  * WeightingScaleSelectActivity asks each time. In every other case, including no recorded scale,
  * weighing starts in mode 0. The held-baby variant follows the same three cases and passes
  * isHolderBaby to the selection screen.
@@ -18,16 +18,7 @@
 
 public class WeightingUtils {
     public static void goToWeighting(Activity activity) {
-        boolean isHas = OperationDB_Latin_record.isHasDeviceByAttendMode(activity, DeviceTools.ATTENTION_MODEL_MINI_LITE, AppUtil.getApp(activity).getUser_id());
-        boolean isHasOther = OperationDB_Latin_record.isHasNotS3Lite(activity, DeviceTools.ATTENTION_MODEL_MINI_LITE, AppUtil.getApp(activity).getUser_id());
-        if (isHas && !isHasOther) {
-            BabyModel.gotoWeightingBySelf(activity, 1);
-        } else if (isHas && isHasOther) {//如果有两个称,每次都问
-            activity.startActivity(new Intent(activity, WeightingScaleSelectActivity.class));
-            activity.overridePendingTransition(-1, -1);
-        } else {
-            BabyModel.gotoWeightingBySelf(activity, 0);
-        }
+        startWeighting(activity, false);
     }
 
 
@@ -35,19 +26,36 @@
      * 抱婴称重
      */
     public static void goToWeightingHolderBaby(Activity activity) {
+        startWeighting(activity, true);
+    }
+
+    /**
+     * Picks the starting mode from the recorded scales, for self and held-baby weighing alike.
+     */
+    private static void startWeighting(Activity activity, boolean isHolderBaby) {
         boolean isHas = OperationDB_Latin_record.isHasDeviceByAttendMode(activity, DeviceTools.ATTENTION_MODEL_MINI_LITE, AppUtil.getApp(activity).getUser_id());
-        boolean isHasOther = OperationDB_Latin_record.isHasNotS3Lite(activity, DeviceTools.ATTENTION_MODEL_MINI_LITE, AppUtil.getApp(activity).getUser_id());
+        boolean isHasOther = isHas && OperationDB_Latin_record.isHasNotS3Lite(activity, DeviceTools.ATTENTION_MODEL_MINI_LITE, AppUtil.getApp(activity).getUser_id());
         if (isHas && !isHasOther) {
-            BabyModel.gotoHoldBabyWeighting(activity, 1);
+            openWeighting(activity, isHolderBaby, 1);
         } else if (isHas && isHasOther) {//如果有两个称,每次都问
             Intent intent = new Intent(activity, WeightingScaleSelectActivity.class);
             // Tells the selection screen to open held-baby weighing rather than self weighing
             // after a scale is picked.
-            intent.putExtra("isHolderBaby", true);
+            if (isHolderBaby) {
+                intent.putExtra("isHolderBaby", true);
+            }
             activity.startActivity(intent);
             activity.overridePendingTransition(-1, -1);
         } else {
-            BabyModel.gotoHoldBabyWeighting(activity, 0);
+            openWeighting(activity, isHolderBaby, 0);
+        }
+    }
+
+    private static void openWeighting(Activity activity, boolean isHolderBaby, int mode) {
+        if (isHolderBaby) {
+            BabyModel.gotoHoldBabyWeighting(activity, mode);
+        } else {
+            BabyModel.gotoWeightingBySelf(activity, mode);
         }
     }
 
